The sync failure exception describes why "these records" could not be written, but it has no way to say which records those are. Callers that collect failures during a sync can group equal exceptions, yet once grouped they lose track of how many records failed and which ones. A failure should carry the identifiers of the records it affected. Equal failures from one sync should fold together into a single exception that holds all of their records, while keeping the current message, grouping key and equality rules exactly as they are.

Right now the exception holds a retry flag, an optional error code, an operation description and an optional grouping key, plus the message and cause it passes to the superclass. The Javadoc on the constructors and on isRetryNextSync keeps talking about "these records", so the type is clearly meant to stand for a batch of records. Nothing in the class records that batch, though. Whoever throws it cannot attach the identifiers of the records it failed on. Whoever catches it learns nothing about them beyond the message.

Grouping makes this worse. The class already supports grouping. getGroupingMessage supplies a key, and equals compares only retryNextSync, errorCode, operationDescription and groupingMessage. The comment there says two exceptions with different messages are still equal. So the design expects many equal failures to be collapsed into one report. Once they are collapsed, though, only the first exception survives and the count of affected records is gone. A sync that fails one hundred contacts with a 401 looks the same as one that fails a single contact.

I want to give each exception a set of record identifiers and a way to fold an equal exception's records into another one. The identifiers are plain Strings. The class has no record type of its own, and a String key is the least that any sync code can supply. I keep them in a LinkedHashSet. Adding the same record twice, which happens easily when a record is retried within one pass, then counts once, and reporting keeps the order in which records first failed.

The public surface is small. addRecordId takes one identifier and addRecordIds takes a collection. Both ignore null and return the exception, so a throw site can write something like a new exception with addRecordId chained onto it. getRecordIds returns an unmodifiable copy so callers cannot change the set behind the exception's back. getRecordCount gives the size without making that copy. None of the existing constructors change, so every current throw site still compiles and builds an exception with an empty record set.

For folding I add an instance method, absorb, and a static helper, mergeEquivalent, that works over a collection. absorb insists that the other exception is equal to this one and throws IllegalArgumentException otherwise. Merging a 401 into a timeout would quietly produce a report that lies about which records failed which way. Because equality already includes retryNextSync, an exception that says "retry" can never swallow records from one that says "do not retry", so the retry decision stays correct for every merged record. The error text uses getGroupingMessage for both sides, since that is the key a person would recognise. If that key is itself null, which happens with no grouping message, no code and a null message, string concatenation simply shows "null". absorb on itself returns at once. A null argument fails fast with a NullPointerException naming "other".

mergeEquivalent walks the input in order and keeps a LinkedHashMap from each exception to the first exception equal to it. The first of each group is kept as the representative and absorbs the later ones. The result lists one exception per group in the order the groups first appeared. Null elements are skipped rather than turned into a null group. The representative is modified in place, and the Javadoc says so plainly. Building fresh copies would mean choosing a constructor and reconstructing the message and cause, and the existing getMessage and getGroupingMessage behaviour already works on the kept instance.

The one real design choice is whether record identifiers take part in equals and hashCode. They must not. If they did, two failures of the same kind on different records would stop being equal, which defeats grouping entirely. Worse, absorbing records into an exception already sitting as a key in the map would change its hash code and corrupt the map. Leaving equals and hashCode untouched avoids both problems. I only update the comment in equals so it names the record identifiers alongside the message and cause as fields that are not compared, and says why. There is still a subtler hazard I leave as it is. operationDescription and groupingMessage can be changed through their setters after an exception goes into a map. mergeEquivalent only holds its map for the length of the call, so within the helper that cannot bite. A caller that sets a description while merging is on its own, which is already true of any hash-based use today.

An alternative the code half suggests is to fold the record count into getMessage, since that method already decorates the message with the operation description. I am deliberately not doing that. getMessage text ends up in logs and possibly in what a user sees, and the task asks for it to stay as it is. getGroupingMessage also stays the same, so grouping keys do not start varying with record counts. Callers who want the count ask for it explicitly.

A concrete case shows the difference. Take two exceptions built with the four-argument constructor, messages "Unauthorized" and "Token expired", retryNextSync true, errorCode 401. The first gets addRecordId("c1") and the second addRecordId("c2"). Today they are equal, both group under "401", and if a caller keeps one of them there is no trace of the other record. With the new code, mergeEquivalent on the pair returns a list of one exception. That exception is the first one, still with message "Unauthorized" and grouping key "401", and its getRecordIds is c1 followed by c2 with getRecordCount 2. Now add a third exception with errorCode 500 and record "c3". It lands in its own group, so the list has two entries and the 500 one holds only c3.

Reversing the retry flag is the other case to try. Take errorCode 401 with retryNextSync false and record "c4", merged alongside the two above. The existing equals says it differs from them, so it forms its own group. Calling absorb directly between it and the first 401 exception throws IllegalArgumentException with the text "Cannot merge unrelated failures: 401 and 401". The keys print alike, but the exceptions differ in their retry flag.

The imports grow by the collection types the new code uses: Collection, Collections, LinkedHashSet, Set, List, ArrayList, Map and LinkedHashMap. All of them come from java.util, next to the existing Objects import. The unused Logger stays where it is.

Tests should pin down several things. Duplicate and null identifiers are ignored. getRecordIds preserves insertion order and rejects modification. Adding records changes neither equals nor hashCode. absorb throws for an unequal exception, including one that differs only in retryNextSync, and is a no-op on itself. mergeEquivalent keeps the first instance of each group, preserves group order, skips nulls and returns an empty list for an empty input. A test should also confirm that getMessage and getGroupingMessage give the same text before and after records are added and merged.

@@ -1,6 +1,14 @@
 package com.nortetix.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +19,7 @@
     private final Integer errorCode;
     private String operationDescription;
     private String groupingMessage=null;
+    private final Set<String> recordIds=new LinkedHashSet<>();
 
     /**
      * Constructor.
@@ -69,6 +78,46 @@
      */
     public Integer getErrorCode(){
         return errorCode;
+    }
+
+    /**
+     * Adds the identifier of a record that this failure prevented from being written.
+     * @param recordId The record's identifier. Null is ignored, and an identifier that is already present is not added twice.
+     * @return This exception, so that calls can be chained.
+     */
+    public DidNotWriteRecordException addRecordId(@Nullable String recordId){
+        if(recordId!=null){
+            recordIds.add(recordId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the identifiers of several records that this failure prevented from being written.
+     * @param ids The records' identifiers. May be null. Null elements are ignored.
+     * @return This exception, so that calls can be chained.
+     */
+    public DidNotWriteRecordException addRecordIds(@Nullable Collection<String> ids){
+        if(ids!=null){
+            for(String id:ids){
+                addRecordId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return The identifiers of the records that were not written, in the order they were first added. Empty if none were recorded.
+     */
+    public Set<String> getRecordIds(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(recordIds));
+    }
+
+    /**
+     * @return The number of distinct records that were not written.
+     */
+    public int getRecordCount(){
+        return recordIds.size();
     }
 
     /**
@@ -123,13 +172,53 @@
         return String.valueOf(errorCode);
     }
 
+    /**
+     * Folds the records of an equivalent failure into this one, so that one exception stands for every record that failed the same way.
+     * @param other An exception equal to this one.
+     * @throws IllegalArgumentException If other is not equal to this exception.
+     */
+    public void absorb(DidNotWriteRecordException other){
+        Objects.requireNonNull(other, "other");
+        if(other==this){
+            return;
+        }
+        if(!equals(other)){
+            throw new IllegalArgumentException("Cannot merge unrelated failures: "+getGroupingMessage()+" and "+other.getGroupingMessage());
+        }
+        recordIds.addAll(other.recordIds);
+    }
+
+    /**
+     * Collapses equal exceptions into one per group. The first exception of each group is kept and absorbs the records of the later ones, so it is modified.
+     * @param exceptions The exceptions to merge, in the order they were thrown. Null elements are skipped.
+     * @return One exception per group, in the order each group first appeared.
+     */
+    public static List<DidNotWriteRecordException> mergeEquivalent(Collection<DidNotWriteRecordException> exceptions){
+        Map<DidNotWriteRecordException, DidNotWriteRecordException> groups=new LinkedHashMap<>();
+        for(DidNotWriteRecordException e:exceptions){
+            if(e==null){
+                continue;
+            }
+            DidNotWriteRecordException first=groups.get(e);
+            if(first==null){
+                groups.put(e, e);
+            }
+            else{
+                first.absorb(e);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DidNotWriteRecordException that = (DidNotWriteRecordException) o;
-        // The message and cause are not compared. Exceptions with the same code, description and
-        // grouping key are equal even if their texts differ.
+        // The message, cause and record ids are not compared. Exceptions with the same code,
+        // description and grouping key are equal even if their texts differ. Record ids are left
+        // out so that failures of different records can be merged, and so that adding records
+        // never changes the hash code.
         return retryNextSync == that.retryNextSync && Objects.equals(errorCode, that.errorCode) && Objects.equals(operationDescription, that.operationDescription) && Objects.equals(groupingMessage, that.groupingMessage);
     }
 
